Once a header attribute exists, its value can only be replaced raw. The one-argument setter stores the string exactly as given, without the RFC 2047 encoding and quoting that the name/value constructor applies. Code that wants to change a filename or charset value on an existing attribute has to build a new attribute instead. Add a way to set an already-existing attribute's value with a chosen character set, giving the same result as the constructor.

Today the three-argument constructor is the only place that turns a plain value into its wire form. It stores the name, hands the value to `encodeValue` (which calls `RFC2047Encoder.encode`), and may wrap the result in quotes when `needsQuoting()` says so. If the charset is unsupported, it throws a `MimeException` built from `strings[4]` plus the charset. `setValue(String)` does none of this and assigns the field directly. That is right for callers that already hold encoded text, as the header parser does, though it fills the field through `parse` rather than this setter. But a caller holding a plain value, say a non-ASCII filename for `Attachment`, has no way to update an existing attribute. It must construct a new `MimeHeaderAttr` and swap it into the header. `toString()` later writes `value` straight into the header line, so a raw non-ASCII value set through the plain setter lands in the header unencoded.

I will add `setValue(String value, String charset)` and move the constructor's encode-and-quote block into it. The constructor then just stores the name and delegates, so both paths share one implementation and cannot drift apart. I am not changing the existing one-argument setter to encode. Callers holding already-encoded text need it to store the string verbatim, and encoding there would double-encode already-encoded values. The new method is `final`. The constructor now calls it, and a subclass override would otherwise run against a half-built object.

One difference between the two callers matters. In the constructor, a failed encoding aborts construction, so leaving `this.value` holding the raw value does no harm. On a live object the same failure would leave the attribute half-changed. The setter therefore remembers the previous `value` and restores it in the catch before throwing. The exception type and message (`strings[4]` plus the charset) stay exactly as the constructor throws them today, so `new MimeHeaderAttr("CharSet", "utf-8")` and the `Attachment` and `MimeMessage` constructor calls behave as before. The quoting test itself is moved without change, since its behaviour should not shift here. The old setter's javadoc gets a sentence saying it stores the value unencoded and pointing to the new overload.

For example, with an attribute named filename whose value is "old.txt", `setValue("résumé.txt")` stores "résumé.txt" verbatim, and `toString()` emits those non-ASCII characters. `setValue("résumé.txt", "UTF-8")` instead stores whatever `RFC2047Encoder.encode` yields for that charset, the same string the constructor would have produced for the same pair. `setValue("x.txt", "x-no-such-charset")` throws a `MimeException` and leaves `getValueString()` returning "old.txt".

A test should check three things. First, that `new MimeHeaderAttr(n, v, cs)` and a blank attribute given `setName(n)` and then `setValue(v, cs)` have equal `toString()` output for ASCII and non-ASCII values. Second, that `getValue()` round-trips the plain value. Third, that an unsupported charset throws and keeps the earlier value.

@@ -72,15 +72,7 @@
     public MimeHeaderAttr(final String name, final String value, final String charset)
         throws MimeException {
         this.name = name;
-        this.value = value;
-        try {
-            this.value = encodeValue(value, charset);
-            if (!value.startsWith("") && needsQuoting()) {
-                this.value = "" + this.value + "";
-            }
-        } catch (UnsupportedEncodingException e) {
-        	 throw new MimeException(strings[4] +  charset);
-        }
+        setValue(value, charset);
     }
     private String encodeValue(final String value, final String charset)
         throws UnsupportedEncodingException {
@@ -172,12 +164,37 @@
         }
     }
     /**
-     * Sets the value of the attribute.
+     * Sets the value of the attribute.  The value is stored as given, without any encoding.
      *
      * @param value The value of the attribute.
+     * @see #setValue(String, String)
      */
     public void setValue(final String value) {
         this.value = value;
+    }
+    /**
+     * Sets the value of the attribute, encoding it per RFC 2047 in the given character set and quoting it
+     * where needed, the same way the name and value constructor does.  If the value cannot be encoded,
+     * the previous value is kept.
+     *
+     * @param value   The unencoded value of the attribute.
+     * @param charset The character set to use.
+     * @throws MimeException Thrown if there is a problem encoding the value.
+     * @see #setValue(String)
+     */
+    public final void setValue(final String value, final String charset)
+        throws MimeException {
+        final String previous = this.value;
+        this.value = value;
+        try {
+            this.value = encodeValue(value, charset);
+            if (!value.startsWith("") && needsQuoting()) {
+                this.value = "" + this.value + "";
+            }
+        } catch (UnsupportedEncodingException e) {
+            this.value = previous;
+        	 throw new MimeException(strings[4] +  charset);
+        }
     }
     /**
      * Returns a textual representation of this MimeHeaderAttr object.
